In debug generation, an assignment from an inlined system function is always mapped to exactly one generated line, however many lines its code takes. Let the map entry cover every generated line, so the later ones can be traced back to their source statement.

When generating for debug, perform fills a StatementMapInfo before any output: targetStartLine comes from the writer's current line, numberTargetLines is set to 1, and the entry goes into the statement info list. Only then does the code for the EzeBytesBinding or EzeSizeBinding case get written. The 1 is therefore an assumption, and nothing checks it afterwards. If the code runs longer, its later lines belong to no range in this entry.

The length is only known once the writer has moved, so I keep the entry reachable for the rest of the method and correct its count after the dispatch. The writer already reports its line number, so the difference from targetStartLine gives the count without the template or genEzesize having to return anything. Adding the entry to the list only at the end would also work, but genEzesize probably leads into another generator that may record entries of its own, and a late add could change their order. Registering first and widening later keeps the list order as it is.

Suppose the writer is at line 40 when the entry is made. If it stands at 43 afterwards, the present count is 1 and the new one is 3, covering 40 to 42. If it stands at 41, both give 1. If the function matches neither binding and nothing is written, the difference is 0; I only ever raise the count, so that entry also stays at 1. Outside debug generation there is no entry, and the correction is skipped.

The subtraction relies on the generated code ending with a line break. An unterminated last line after several others would be missed, so the EZEBYTES template and the assignment output still have to be checked for that. A test should pin down the count for multi-line, single-line and empty output, that the start line is the one from before the output, and that a run without debug adds no entry.

@@ -94,10 +94,12 @@
 			subscriptGenerator = context.getFactory().getAction(
 				"DATA_ITEM_SUBSCRIPT_GENERATOR");
 
-		// In debug generation, maps the source statement to one generated line that starts where
-		// the writer is now, and records this before any output.
+		// In debug generation, maps the source statement to the generated code that starts where
+		// the writer is now. The entry is recorded before any output, to keep its place in the
+		// list, with a count of one line that is corrected once the code has been written.
+		StatementMapInfo info = null;
 		if (CommonUtilities.generateForDebug(context.getOptions())) {
-			StatementMapInfo info = StatementMapInfo.makeInfo(stmt);
+			info = StatementMapInfo.makeInfo(stmt);
 			info.targetStartLine = out.getLineNumber();
 			info.numberTargetLines = 1;
 			context.getStatementInfoList().add(info);
@@ -108,6 +110,14 @@
 			EzeInlinedFunctionTemplates.genEZEBYTES(this, out);
 		else if (func instanceof EzeSizeBinding)
 			genEzesize();
+
+		// Widens the debug map entry to the lines the code really takes. A statement that
+		// writes a single line, or nothing, keeps the count of one.
+		if (info != null) {
+			int linesWritten = out.getLineNumber() - info.targetStartLine;
+			if (linesWritten > info.numberTargetLines)
+				info.numberTargetLines = linesWritten;
+		}
 	}
 
 	public void result() throws Exception
